The search panel adapter's row binding is hard to follow. The bind method builds the whole forced-search row inline, between the shared keyword checks and the bookmark and recent-search branches. The forced-search section code 4 is written out separately in view creation and in binding, and the cast that reads a section from the raw list is repeated too. I want the forced-search row's binding to stand on its own, the code in one place, and one lookup for sections. Rows must look and behave exactly as they do now, including hidden rows, labels and clicks.

Today onBindViewHolder does everything in one method. It casts the element at the position to SearchItemState, reads the panel's keyword, works out blank and enabled, and then branches. When itemIndex is 4 it casts the holder's binding to ItemTextBinding and computes shown as enabled and not blank. It then sets the root's height to WRAP_CONTENT or 0, sets VISIBLE or GONE, builds the label from getString(groupIndex) followed by ": " and the keyword, and installs a click listener that calls SearchBar.search with the captured keyword, 2 and 0 when SearchBar.instance is not null. After that it returns. The SearchRecViews branches come next in the same method, so a reader has to skip about twenty lines of row layout before reaching the logic for the other sections.

Two smaller repetitions add to this. The literal 4 stands for the forced-search section in onCreateViewHolder, where it picks the ItemTextBinding layout, and again in onBindViewHolder, where it picks the binding path. The two must agree: a view type that gets ItemTextBinding but is bound as SearchRecViews fails with a ClassCastException. Nothing ties them together except that they happen to be the same number. The cast of itemViewTypes.get(position) to SearchItemState also appears in both getItemViewType and onBindViewHolder.

I will give the code a name, a private static final int FORCED_SEARCH_TYPE with the value 4, and use it in both places. A private sectionAt(position) does the lookup and the cast once. getItemViewType and onBindViewHolder both call it. The field comment says every access casts, and that stays true because every access now goes through the one helper.

The forced-search row moves into its own private static method, bindForcedSearch. It takes the ItemTextBinding, the section, the keyword and the already computed shown flag. It can be static because it touches only the row's views, the section's groupIndex and the static SearchBar.instance, and none of the adapter's state. I pass shown in rather than enabled and blank, so the visibility rule stays in onBindViewHolder next to the comment that explains it. The helper then only applies the decision.

I considered extracting the recent-searches branch the same way, but I am leaving it. That branch calls SearchSectionLoadTask with the section typed as SearchItemState, and I would rather not guess whether RecentSearchSection can be passed there directly. That branch is also already short and reads in one piece. The forced-search row is the part that breaks up the dispatch, so I am extracting only that.

Order of evaluation has to stay the same. onBindViewHolder still reads the keyword, calls StringUtils.isBlank and then section.isEnabledForItem before it branches. The ItemTextBinding cast now happens at the call site of bindForcedSearch, which is still after those calls, so it fails at the same point as before if a wrong binding ever arrives. The keyword the click listener captures is now the method parameter. It is the same String read from searchRec at bind time, so the rule that a click searches the keyword from bind time does not change.

Here is an example with the forced-search section enabled and the keyword "cats". Blank is false and shown is true. Under the present lines the row gets height WRAP_CONTENT, VISIBLE, and the label followed by ": cats". A click calls search with "cats", 2 and 0. Under the new lines bindForcedSearch receives shown true and does exactly the same.

With the keyword "   ", blank is true and shown is false in both versions. The row gets height 0 and GONE. It still gets the text ending in ":    " and a listener that would search "   ", because the present code sets the text and the listener whether or not the row is shown. The helper keeps that as well.

No caller is affected. SearchRec reaches the adapter through getAda, and the factory builds it with new SearchAdapter(searchRec). Neither touches the new private members. itemViewTypes, setItems, Holder and the RecyclerView overrides keep their signatures. The comment in onCreateViewHolder that says type 4 is the only type with its own layout stays accurate, because FORCED_SEARCH_TYPE is 4, and I mention the constant there so the link is explicit.

A test should bind a type 4 row with a blank keyword and with a non-blank one. It should check height, visibility, text and that a click triggers the search. It should also check that getItemViewType reports 4 for that section and that onCreateViewHolder inflates ItemTextBinding for it. Those are the places the shared constant now ties together.

@@ -36,6 +36,14 @@
      */
     public List itemViewTypes = new ArrayList();
 
+    /** The section code of the forced search row, the only view type with its own layout. */
+    private static final int FORCED_SEARCH_TYPE = 4;
+
+    /** The section at this position; any other element type fails with ClassCastException. */
+    private SearchItemState sectionAt(int position) {
+        return (SearchItemState) this.itemViewTypes.get(position);
+    }
+
     public SearchAdapter(SearchRec searchRec) {
         this.searchRec = searchRec;
     }
@@ -64,15 +72,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        return ((SearchItemState) this.itemViewTypes.get(position)).itemIndex;
+        return sectionAt(position).itemIndex;
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Type 4 is the only type with its own layout; all other codes, including unknown ones,
-        // get SearchRecViews.
-        if (viewType == 4) {
+        // Type 4 (FORCED_SEARCH_TYPE) is the only type with its own layout; all other codes,
+        // including unknown ones, get SearchRecViews.
+        if (viewType == FORCED_SEARCH_TYPE) {
             return new Holder(ItemTextBinding.inflate(inflater, parent));
         }
         return new Holder(SearchRecViews.inflate(inflater, parent));
@@ -80,32 +88,14 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        SearchItemState section = (SearchItemState) this.itemViewTypes.get(position);
+        SearchItemState section = sectionAt(position);
         String keyword = this.searchRec.searchKeyword;
         // Blankness decides visibility: the forced search needs a non-blank keyword, and recent
         // searches need a blank one.
         boolean blank = StringUtils.isBlank(keyword);
         boolean enabled = section.isEnabledForItem();
-        if (section.itemIndex == 4) {
-            ItemTextBinding row = (ItemTextBinding) holder.binding;
-            boolean shown = enabled && !blank;
-            ViewGroup.LayoutParams lp = row.root.getLayoutParams();
-            // Zero height together with GONE makes the hidden row take no space in the list.
-            lp.height = shown ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
-            row.root.setLayoutParams(lp);
-            row.root.setVisibility(shown ? View.VISIBLE : View.GONE);
-            // groupIndex is used as a string resource id; the row reads that label, then ": ",
-            // then the keyword.
-            row.textView.setText(row.root.getContext().getString(section.groupIndex) + ": " + keyword);
-            // A forced search takes the text as search words even when it reads like an address.
-            row.root.setOnClickListener(v -> {
-                // The click searches the keyword captured at bind time, and does nothing while
-                // SearchBar.instance is null.
-                SearchBar searchBar = SearchBar.instance;
-                if (searchBar != null) {
-                    SearchBar.search(searchBar, keyword, 2, 0);
-                }
-            });
+        if (section.itemIndex == FORCED_SEARCH_TYPE) {
+            bindForcedSearch((ItemTextBinding) holder.binding, section, keyword, enabled && !blank);
             return;
         }
         SearchRecViews views = (SearchRecViews) holder.binding;
@@ -141,4 +131,25 @@
         // The other bookmark and history record (code 3) loads nothing of its own.
         views.collapse();
     }
+
+    /** Binds the forced search row for the keyword; a row that is not shown takes no space. */
+    private static void bindForcedSearch(ItemTextBinding row, SearchItemState section, String keyword, boolean shown) {
+        ViewGroup.LayoutParams lp = row.root.getLayoutParams();
+        // Zero height together with GONE makes the hidden row take no space in the list.
+        lp.height = shown ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        row.root.setLayoutParams(lp);
+        row.root.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // groupIndex is used as a string resource id; the row reads that label, then ": ",
+        // then the keyword.
+        row.textView.setText(row.root.getContext().getString(section.groupIndex) + ": " + keyword);
+        // A forced search takes the text as search words even when it reads like an address.
+        row.root.setOnClickListener(v -> {
+            // The click searches the keyword captured at bind time, and does nothing while
+            // SearchBar.instance is null.
+            SearchBar searchBar = SearchBar.instance;
+            if (searchBar != null) {
+                SearchBar.search(searchBar, keyword, 2, 0);
+            }
+        });
+    }
 }
